The animator drives every animation from one clock that starts when the object is built and never resets. An animation that only becomes visible later, or one the caller switches to, therefore opens on an arbitrary frame. The close-call animation is the worst case: its clock keeps running while it is hidden, so with a 6.4 second loop each close call begins at some random point in it. Each animation should begin on its first frame whenever it starts being drawn, and a hidden close call should not use up its own time.

Today `render` begins by adding `Gdx.graphics.getDeltaTime()` to `stateTime` on every call, whatever is passed as `animNumber` and whether anything is drawn or not. The key frame then comes from `getKeyFrame(stateTime, true)`. As the existing comment says, that is `(int)(stateTime / duration)` modulo 16. Only one `stateTime` exists, and it is set to 0 just once, in the constructor. The frame shown at any moment therefore depends on how long the animator has existed, not on how long the current animation has been on screen.

This hurts most with index 1. That branch draws only while `CarConstants.getInstance().closeCall` is true, and the comment states plainly that `stateTime` still advances while nothing is drawn. `walkAnimation2` holds each frame for 0.4 seconds, so one loop lasts 6.4 seconds and the entry point is very visible. Suppose a close call starts after the animator has run for 10.0 seconds. The first frame is then (int)(10.0 / 0.4) = 25, and 25 modulo 16 gives frame 9. A sixteen-frame sequence that is plainly meant to play from the top begins more than halfway through. The next close call begins wherever the clock happens to be by then.

Switching between the other animations has the same flaw on a smaller scale. If the caller moves from index 0 to index 3 at `stateTime` 0.9, the first frame of `walkAnimation4` is (int)(0.9 / 0.05) = 18, and 18 modulo 16 gives frame 2, not frame 0. At 0.05 seconds per frame this is less visible, but it is still wrong for an animation that has just started.

My fix keeps one clock but restarts it whenever a different animation begins. The animator remembers which `animNumber` it drew on the previous call, along with a flag saying whether it drew anything at all. If the current call draws something else, or nothing was drawn last time, `stateTime` goes back to 0 and the first key frame is frame 0. Otherwise the clock advances by the frame delta as it does now. On the hidden close-call path the method now returns early and clears the flag, without touching the clock. The next call where `closeCall` is true then counts as a fresh start.

I considered keeping a separate clock for each of the seven animations, which the seven parallel fields seem to invite. That would let each animation resume where it left off, but resuming is not what is wanted. Each animation should restart when it comes back on screen, and one clock with a reset already does that. Seven clocks would mean seven more fields, or another `if(i==...)` ladder, to reach the same result. I also decided not to keep only `lastAnimNumber` with -1 as a sentinel. A caller passing -1 would then match the sentinel and never reset, so a separate boolean is safer and does not rely on a magic value.

With the fix, the 10-second example gives `stateTime` 0 on the first drawn call of the close call, so frame 0. After one 60 Hz delta of about 0.0167 seconds it is still frame 0. After 0.4 seconds it moves to frame 1, and the whole loop plays in order from the top. The switch from 0 to 3 at 0.9 seconds now also opens on frame 0 of `walkAnimation4`. The first call after construction shows frame 0 as well. Before, it used one delta's worth of time, which at 0.05 seconds per frame could already land past frame 0 on a slow first frame.

I restructure the body of `render` so the close-call check comes before the clock update and returns early. That lets both drawing paths share one `begin`/`draw`/`end` sequence instead of the two copies there now. The `if(animNumber==...)` chain that picks `currentFrame` stays as it is, and it still routes index 1 to `walkAnimation2`. The `batchEndedOnce` flag is still set the first time index 1 is drawn, so anything that reads it sees the same value as before. Drawing still goes through `this.spriteBatch` at 0, 0, and the `spriteBatch` parameter remains unused, as it is today.

Out-of-range indices keep their present behaviour. An `animNumber` outside 0 to 6 does not match any assignment, so `currentFrame` keeps whatever it held and that frame is drawn again. If nothing has been drawn yet, `currentFrame` is null and the draw fails, just as it does now. The only difference for such an index is that it resets the clock when it first appears, and that affects no frame choice because no animation reads the clock on that path.

The case of index 1 with `closeCall` false needs care. Previously the method drew nothing but still advanced the clock. Now it draws nothing and leaves the clock alone. The flag is cleared, so the next visible close call restarts at frame 0. It also means that returning to another animation after a suppressed close-call call restarts that animation. That is correct, because the screen showed nothing from the animator in the meantime.

Several comments become false and have to be corrected. The file header says `render` advances one shared clock by the frame delta. The comment above the index-1 check says `stateTime` keeps advancing while nothing is drawn. The comment on the 0.4-second duration should mention that the 6.4-second loop now begins at its first frame with each close call. The explanatory comment about the key-frame arithmetic, with its 0.83-second example, stays accurate and moves next to the key-frame lookups.

The constructor still sets `stateTime` to 0. I also set the new flag to false there, so the starting state reads clearly next to the clock it governs, even though the field default is already false.

A test should pin down three things. It needs a stub for the delta and for `closeCall`, and it compares the region `render` selects with `walkFrames2[0]`. First, if the delta accumulates with `closeCall` false and the flag then turns true, the first drawn frame of index 1 is `walkFrames2[0]`. Second, after index 0 has run for 0.9 seconds, switching to index 3 yields `walkFrames4[0]`, and after a further 0.05 seconds it yields `walkFrames4[1]`. Third, repeated calls with the same index still advance frames at the configured durations, so the normal loop keeps its timing.

@@ -2,8 +2,10 @@
  * Loads seven sprite sheets, sprites/1.png through sprites/7.png, slices each into a grid of
  * frames and wraps each set in an Animation. On each render call it draws the current frame of the
  * chosen animation at the screen origin. The constructor builds everything up front, so the libGDX
- * files and graphics context must already exist. render then advances one shared clock by the
- * frame delta and picks the frame from that clock.
+ * files and graphics context must already exist. render restarts the clock at zero whenever it
+ * starts drawing a different animation than on its previous call, or after a call that drew
+ * nothing, so every animation begins on its first frame. While the same animation keeps being
+ * drawn, the clock advances by the frame delta and the frame is picked from that clock.
  */
 package Utils;
 
@@ -43,8 +45,14 @@
     Animation walkAnimation7;
 
     SpriteBatch spriteBatch;
+    // Time in seconds since the animation drawn now was started.
     float stateTime;
     boolean batchEndedOnce = false;
+
+    // Index drawn on the previous call, only meaningful while clockRunning is true. clockRunning
+    // is false before the first draw and after a call that drew nothing.
+    int lastAnimNumber;
+    boolean clockRunning = false;
 
     Texture[] walkSheet;
 
@@ -76,8 +84,9 @@
             }
 
             if(i==0) walkAnimation1 = new Animation(0.05f, this.walkFrames1);
-            // The second animation holds each frame for 0.4 seconds, giving a 6.4 second loop; the
-            // others use 0.05 seconds, giving a 0.8 second loop.
+            // The second animation holds each frame for 0.4 seconds, giving a 6.4 second loop that
+            // starts at its first frame with each close call; the others use 0.05 seconds, giving a
+            // 0.8 second loop.
             if(i==1) walkAnimation2 = new Animation(0.4f, this.walkFrames2);
             if(i==2) walkAnimation3 = new Animation(0.05f, this.walkFrames3);
             if(i==3) walkAnimation4 = new Animation(0.05f, this.walkFrames4);
@@ -89,44 +98,49 @@
 
         spriteBatch = new SpriteBatch();
         stateTime = 0f;
+        clockRunning = false;
 
     }
 
     public void render(SpriteBatch spriteBatch, int animNumber){
 
+        // Index 1 is drawn only while the shared closeCall flag is true. Otherwise nothing is
+        // drawn and the clock is left alone, so the next close call starts from its first frame.
+        if(animNumber==1 && !CarConstants.getInstance().closeCall) {
+            clockRunning = false;
+            return;
+        }
+
+        // The clock restarts whenever this call draws a different animation than the previous one,
+        // or nothing was drawn last time; otherwise it advances by the frame delta. This way every
+        // animation begins on frame 0 instead of wherever a never-reset clock happens to be.
+        if(!clockRunning || animNumber != lastAnimNumber) {
+            clockRunning = true;
+            lastAnimNumber = animNumber;
+            stateTime = 0f;
+        } else {
+            stateTime += Gdx.graphics.getDeltaTime();
+        }
+
         // With looping, the key frame is (int)(stateTime / duration) modulo 16. At stateTime 0.83
         // with 0.05 seconds, 16.6 truncates to 16, which wraps to frame 0.
-        stateTime += Gdx.graphics.getDeltaTime();
+        if(animNumber==0) currentFrame = walkAnimation1.getKeyFrame(stateTime, true);
+        if(animNumber==1) currentFrame = walkAnimation2.getKeyFrame(stateTime, true);
+        if(animNumber==2) currentFrame = walkAnimation3.getKeyFrame(stateTime, true);
+        if(animNumber==3) currentFrame = walkAnimation4.getKeyFrame(stateTime, true);
+        if(animNumber==4) currentFrame = walkAnimation5.getKeyFrame(stateTime, true);
+        if(animNumber==5) currentFrame = walkAnimation6.getKeyFrame(stateTime, true);
+        if(animNumber==6) currentFrame = walkAnimation7.getKeyFrame(stateTime, true);
 
-        // Index 1 is drawn only while the shared closeCall flag is true; otherwise nothing is
-        // drawn, though stateTime still advances.
-        if(animNumber==1) {
-            if (CarConstants.getInstance().closeCall) {
+        if (animNumber==1 && !batchEndedOnce) {
+            batchEndedOnce = true;
+        }
 
-                currentFrame = walkAnimation2.getKeyFrame(stateTime, true);
-                if (!batchEndedOnce) {
-                    batchEndedOnce = true;
-
-                }
-                this.spriteBatch.begin();
-                this.spriteBatch.draw(currentFrame, 0, 0);
-                this.spriteBatch.end();
-            }
-        }else {
-            if(animNumber==0) currentFrame = walkAnimation1.getKeyFrame(stateTime, true);
-            if(animNumber==1) currentFrame = walkAnimation2.getKeyFrame(stateTime, true);
-            if(animNumber==2) currentFrame = walkAnimation3.getKeyFrame(stateTime, true);
-            if(animNumber==3) currentFrame = walkAnimation4.getKeyFrame(stateTime, true);
-            if(animNumber==4) currentFrame = walkAnimation5.getKeyFrame(stateTime, true);
-            if(animNumber==5) currentFrame = walkAnimation6.getKeyFrame(stateTime, true);
-            if(animNumber==6) currentFrame = walkAnimation7.getKeyFrame(stateTime, true);
-
-            // Draws through the batch created in the constructor, which is opened and closed on
-            // each call.
-            this.spriteBatch.begin();
-            this.spriteBatch.draw(currentFrame, 0, 0);
-            this.spriteBatch.end();
-        }
+        // Draws through the batch created in the constructor, which is opened and closed on
+        // each call.
+        this.spriteBatch.begin();
+        this.spriteBatch.draw(currentFrame, 0, 0);
+        this.spriteBatch.end();
 
     }
 
